The login tests check refusals by reading the latest toast, and that text survives from one attempt to the next. If a screen showed the right message once and then stayed silent on a later refusal, the test would still pass. Only the wrong-input cases check that the screen stays open; empty input is not checked for that. An empty password on the exam-number screen and a truly empty one-card number are not tried at all. Every refused attempt should be shown to produce its own single toast and leave the screen open, for every empty or wrong input case.

Today each refusal in the login tests is checked by comparing `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps a record of every toast shown during the test. The latest text is simply whatever was shown last, at any point. In `loginByExamNumber` the empty-input attempt and the wrong-password attempt expect different texts, so nothing goes wrong there by chance. But as soon as two refusals with the same text follow each other, the second check proves nothing. It would pass even if the click showed no toast. The test class already runs into this in `noAnswerFromTheServiceAsksToTryAgain`, where both screens toast the same retry text and a manual `ShadowToast.reset()` is placed between the attempts for exactly that reason.

The second gap is that "stays open" is checked only after the wrong-input case. The header comment promises that each screen must toast and stay open on empty or wrong input. Yet after `denglu(activity, "", "123456")` and after `kouling(activity, " ")` only the toast text is read, and `isFinishing()` is not looked at. A screen that toasted "密码和考生号不能为空" and then finished anyway would go unnoticed.

The third gap is coverage of the empty cases themselves. On the exam-number screen only an empty exam number with a password present is tried. The message says both the password and the exam number must not be empty, so an empty password with a valid exam number, and both fields empty, should be refused the same way. On the one-card screen only a single space is tried. The plain empty string, which is the more obvious case, is not, and neither is a run of several blanks, although the comment says blanks are ignored.

My plan is to make each attempt start with a clean toast record and to check refusals through one shared assertion. The typing helpers `denglu` and `kouling` are the only way the tests submit a login attempt, so I call `ShadowToast.reset()` in each of them just before the click, after the text has been typed. Then whatever toasts exist afterwards came from that click. A new private helper, `assertRefused(Activity, String)`, checks three things: `ShadowToast.shownToastCount()` is exactly 1, the latest text equals the expected message, and `isFinishing()` is false. The count check is what gives the fresh-toast guarantee. A silent click leaves the count at 0, and a double toast shows up as 2.

Another approach the code suggests is to copy the manual `ShadowToast.reset()` from the no-answer test before every attempt. That scatters the same line through every test and is easy to forget the next time a case is added. Placing the reset before the click inside the helpers also keeps it clear of any toast the activity might show during `setup()`, so the count only reflects the click.

With the reset inside the helpers, the manual reset in the no-answer test is redundant. The comment above it says that this reset ensures the second assertion sees Activity_QiTaDL's toast. That would no longer describe where the guarantee comes from. So I drop the line and reword the comment to say that `kouling` clears the earlier toast before its click. The assertions in that test stay as they are. I do not route them through `assertRefused`, because the header promises only a retry toast when the service does not answer, not that the screen stays open.

Here is an example. Today the sequence `kouling(activity, "")`, then `kouling(activity, " ")`, with each followed by a check for "口令不能为空", would pass even if the second click did nothing: the latest toast is still the first one. After the change, the second `kouling` resets the record, so a silent second click gives a count of 0 and `assertRefused` fails. A second example: `denglu(activity, "2019001", "wrong")` issued twice in a row today could only prove the first refusal. With the reset and the count check, each of the two must show its own "密码和考生号不匹配". I add exactly that repeat, since retrying after a wrong password is the normal user path.

The success paths do not go through `assertRefused`. After `denglu(activity, "2019001", "123456")` and `kouling(activity, "88001234")` the tests still assert finishing, RESULT_OK, `data_return` and `ykth` exactly as before. I make no claim about whether a toast appears on success, so the reset before those clicks does no harm. The cancel cases do not use the helpers and are untouched.

Two edge cases need care. Robolectric must provide `shownToastCount()` as a static on `ShadowToast`, alongside `reset()` and `getTextOfLatestToast()`, which the file already uses. It does, so no new import is needed beyond the existing `ShadowToast` and `Activity`. The other is that the new empty-password and both-empty cases expect the same message, "密码和考生号不能为空". That rests on the screen checking either field being empty, which is what the message and the header describe. I keep the original empty-exam-number case and its comment, and add the two new ones under a widened comment. For the one-card screen I add "" and "   " next to the existing " ", all expecting "口令不能为空".

Finally, the header comment gets one more clause: each refused attempt must show one fresh toast. The rest of its promises are unchanged. No check is loosened. Every existing refusal toast-text assertion is still made, now with the count and stays-open checks added. The existing `assertFalse(activity.isFinishing())` after the wrong input moves inside the helper rather than disappearing.

@@ -1,7 +1,8 @@
 /*
  * Tests the two login screens against the stub service: Denglu takes an exam number and password,
  * and Activity_QiTaDL takes a one-card number. Each must toast and stay open on empty or wrong
- * input, and finish with RESULT_OK and a data_return code on success. Each must also finish on
+ * input, showing one fresh toast for each refused attempt, and finish with RESULT_OK and a
+ * data_return code on success. Each must also finish on
  * cancel, and toast a retry message when the service does not answer.
  */
 package com.example.snfinal;
@@ -33,27 +34,46 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
+	// Both helpers clear the toast record just before the click, so any toast seen afterwards
+	// belongs to this attempt and not to an earlier one with the same text.
 	private static void denglu(Denglu activity, String ksh, String pwd) {
 		type(activity, R.id.shoujihao, ksh);
 		type(activity, R.id.mima, pwd);
+		ShadowToast.reset();
 		activity.findViewById(R.id.denglu2).performClick();
 	}
 
 	private static void kouling(Activity_QiTaDL activity, String ykth) {
 		type(activity, R.id.kouling, ykth);
+		ShadowToast.reset();
 		activity.findViewById(R.id.dl).performClick();
+	}
+
+	// The last attempt was refused: it showed exactly one toast with the given text and left the
+	// screen open for another try.
+	private static void assertRefused(Activity activity, String toast) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void loginByExamNumber() {
 		Denglu activity = Robolectric.buildActivity(Denglu.class).setup().get();
-		// An empty exam number is rejected even when a password is present.
+		// An empty exam number is rejected even when a password is present; so is an empty
+		// password, or both fields empty, with the same message.
 		denglu(activity, "", "123456");
-		assertEquals("密码和考生号不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "密码和考生号不能为空");
+		denglu(activity, "2019001", "");
+		assertRefused(activity, "密码和考生号不能为空");
+		denglu(activity, "", "");
+		assertRefused(activity, "密码和考生号不能为空");
+		// A wrong password leaves the screen open so the user can try again, and each retry is
+		// answered with its own toast.
 		denglu(activity, "2019001", "wrong");
-		assertEquals("密码和考生号不匹配", ShadowToast.getTextOfLatestToast());
-		// A wrong password leaves the screen open so the user can try again.
-		assertFalse(activity.isFinishing());
+		assertRefused(activity, "密码和考生号不匹配");
+		denglu(activity, "2019001", "wrong");
+		assertRefused(activity, "密码和考生号不匹配");
 		denglu(activity, "2019001", "123456");
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -69,12 +89,15 @@
 	@Test
 	public void loginByOneCardNumber() {
 		Activity_QiTaDL activity = Robolectric.buildActivity(Activity_QiTaDL.class).setup().get();
+		kouling(activity, "");
+		assertRefused(activity, "口令不能为空");
 		// A single space counts as empty, so the input is judged with blanks ignored.
 		kouling(activity, " ");
-		assertEquals("口令不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "口令不能为空");
+		kouling(activity, "   ");
+		assertRefused(activity, "口令不能为空");
 		kouling(activity, "12345");
-		assertEquals("口令不对！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused(activity, "口令不对！");
 		kouling(activity, "88001234");
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,9 +118,8 @@
 		try {
 			denglu(Robolectric.buildActivity(Denglu.class).setup().get(), "2019001", "123456");
 			assertEquals("网路情况不佳！请重新试一下！", ShadowToast.getTextOfLatestToast());
-			// Both screens toast the same text, so the reset makes sure the second assertion sees
-			// Activity_QiTaDL's toast.
-			ShadowToast.reset();
+			// Both screens toast the same text; kouling clears the earlier toast before its click,
+			// so the second assertion sees Activity_QiTaDL's toast.
 			kouling(Robolectric.buildActivity(Activity_QiTaDL.class).setup().get(), "88001234");
 			assertEquals("网路情况不佳！请重新试一下！", ShadowToast.getTextOfLatestToast());
 		} finally {
